The guide screen is hard to read through. Any tap on any of the four pages jumps straight to the main page, so a user who taps the first image expecting to move on never sees the other three. There is also no way to leave by swiping on from the last page, which is the usual habit on intro screens. The back key exits the screen from any page instead of going back a page. Tapping should advance page by page, and only the last page should lead out, by tap or by swipe. Back should return to the previous page, and the main page must never open twice.

Today `createIntroView` attaches the same click listener to the image on every page, and that listener calls `enterMainPage` without looking at which page it sits on. The comment above the listener says this outright: any tap leaves the guide. With four drawables in `pageLayoutIds`, a user on page 0 who taps the picture, which is the most natural gesture on an image-only screen, lands on the main page having seen a quarter of the guide. That is the core weakness I want to address, and the rest of the navigation follows from it.

What I want is a small, self-contained navigation model for the pager. A tap on pages 0, 1 and 2 moves one page forward with the normal smooth scroll. A tap on page 3 leaves the guide as it does now. A swipe that tries to go past the last page also leaves the guide. The back key walks back through the pages and only falls through to the default behaviour on the first page. All of this belongs to this screen's own job of presenting the guide, so it stays inside this activity.

To let a page know where it sits, `createIntroView` needs its position. I give it a second parameter, a final int, so the anonymous listener can capture it. `initPager` switches from the enhanced for loop to an indexed loop so it can pass `i` along with `pageLayoutIds[i]`. The method is private and is called only from `initPager`, so changing its signature affects nothing outside the class. I also add a tiny private helper that returns `pageLayoutIds.length - 1`. The comparison then reads as "is this the last page" and does not hard-code 3. If a fifth drawable is ever added to the array, the taps and the swipe keep working.

The click handler becomes a simple branch. If `position < getLastPageIndex()`, it calls `mViewPager.setCurrentItem(position + 1, true)`. Otherwise it calls `enterMainPage()`. Take the example of a tap on the first page. The present lines start the main activity and finish. The new lines move the pager from item 0 to item 1 and the guide stays open. A tap on page 3 gives the same result under both versions, because 3 is not less than 3 and so the main page opens.

The swipe past the end is the more delicate part. The pager cannot scroll beyond its last item, so no page-selected event fires. I use a `ViewPager.SimpleOnPageChangeListener`, which the support library provides, and override only `onPageScrollStateChanged`. I remember the previous scroll state in a field. A real page change goes from dragging through settling to idle. I expect a drag at the boundary that cannot move the content to go straight from dragging to idle, because there is nothing to settle. So the rule is this: if the previous state was `SCROLL_STATE_DRAGGING`, the new state is `SCROLL_STATE_IDLE`, and the current item is the last index, the user tried to pull past the end, and I open the main page. I am fairly confident of that transition in the support pager, but it still has to be checked on a device. I register the listener with `addOnPageChangeListener` rather than the older setter, so nothing the adapter might install is replaced.

Consider a swipe from page 2 to page 3. The states run dragging, settling, idle, so the previous state at idle is settling and the guide stays open on page 3. A second swipe left on page 3 can no longer scroll, so the states run dragging then idle with item 3, and the main page opens. A swipe right on page 0 also goes dragging then idle, but the item is 0 and not the last index, so nothing happens. That is right, because there is nothing before the first page. One edge I accept: a user on the last page who drags slightly toward page 2 and returns the finger to exactly the starting point would also count as a swipe past the end. That is rare and harmless, since the last page is where leaving is expected anyway.

With two ways to reach `enterMainPage`, the tap on the last page and the swipe past it, the method could run twice in quick succession. A tap followed by a fling, or a swipe whose idle callback comes after a tap has already started the main activity, would do this. `ActivityUtil.startMain` would then launch the main page twice. So I add a boolean field that records that the main page has been entered, and `enterMainPage` returns early once it is set. This does not stand on its own as a generic guard. It exists because the new swipe exit creates a second path into the same method.

For the back key, `onKeyDown` already handles `KEYCODE_MENU` by returning true. I add a branch for `KEYCODE_BACK`: when `mViewPager.getCurrentItem() > 0`, it moves to the previous item with a smooth scroll and returns true. On page 0 the branch does not apply and the call reaches `super.onKeyDown` exactly as today. Whatever the base activity does for back on the first page, probably closing the screen, stays the same. For example, pressing back on page 2 today leaves the guide. With the new lines it shows page 1, and two more presses bring the user to page 0 and then out.

I considered keeping the current page across rotation or process recreation with `onSaveInstanceState`. The pager has an id from the layout binding, and the support ViewPager saves and restores its own current item as part of view state. Restoration happens after `init` has set the adapter, so that case is probably already handled. I leave it alone rather than duplicate it.

I also considered putting the swipe detection in `onPageScrolled` by watching for an offset of zero on the last position while dragging. That callback fires many times per gesture and needs extra bookkeeping to avoid repeated triggers. The state-change approach needs one int field and one comparison, so I prefer it. Another option would be a visible skip button or dot indicator. That needs new views in the layouts, which this change does not touch, so I keep to behaviour the existing pages and pager can provide.

Several things stay untouched. The database deletion in `init`, the version string written in `initPager`, the default-token login check, the location permission request and the single location fix with its city trimming all keep their order and effects. `GuideViewPagerAdapter` still receives a list of four views built from the same drawables in the same order. The generated view binding still binds `mViewPager` through the same field. `ActivityUtil` still starts this class the same way.

Several comments have to follow the behaviour. The header comment currently says tapping any page opens the main page, and that will no longer be true, so I rewrite its first sentences to describe tap-to-advance, the last-page exit by tap or swipe, and the back key stepping backwards. The comment inside `createIntroView` that says any tap leaves the guide gets the same treatment. The new branches in `onKeyDown` and in the page change listener each carry a short comment in the file's existing style.

A test should pin down four points. A click on the image of page 0, 1 or 2 changes the current item to the next index and does not finish the activity. A click on the last page starts the main activity once and finishes. A state sequence of dragging then idle while on the last item enters the main page, while dragging, settling, idle does not. Back on page 1 returns to page 0 and is consumed, while back on page 0 reaches the default handling. A last check should fire both exits in succession and confirm that `startMain` is called only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image guide in a ViewPager, and tapping any page opens the main page and
- * closes the guide. On init it deletes the local database "automobile.db", builds the pager,
+ * Shows a four-page image guide in a ViewPager. Tapping a page moves to the next one, and tapping
+ * the last page, or swiping past it, opens the main page and closes the guide. The back key steps
+ * back a page until the first one. On init it deletes the local database "automobile.db", builds the pager,
  * clears login info when the logged-in token equals the default token, and asks for fine location
  * permission. Once permission is granted, one location fix stores latitude, longitude and city
  * name through CommonBusinessUtil. Locating is stopped after that fix and again in onDestroy.
@@ -43,30 +44,57 @@
      */
     private final int[] pageLayoutIds = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable
             .guide_page3, R.drawable.guide_page4};
+    /**
+     * Scroll state reported before the latest one, used to spot a swipe past the last page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the main page has been opened, so a tap and a swipe cannot open it twice.
+     */
+    private boolean mMainPageEntered;
 
-    private View createIntroView(int imageResId) {
+    private View createIntroView(int imageResId, final int position) {
         View pageView = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_introduce_page, null);
         ImageView imageView = (ImageView) pageView.findViewById(R.id.guide_introduce_image);
         imageView.setBackgroundResource(imageResId);
-        // The listener goes on every page, not only the last, so any tap leaves the guide.
+        // Taps on the earlier pages move one page forward; only a tap on the last page leaves the guide.
         imageView.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterMainPage();
+                if (position < getLastPageIndex()) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                } else {
+                    enterMainPage();
+                }
             }
         });
         return pageView;
     }
 
+    private int getLastPageIndex() {
+        return pageLayoutIds.length - 1;
+    }
+
     private void initPager() {
         List<View> pages = new ArrayList<>();
-        for (int pageResId : pageLayoutIds) {
-            View pageView = createIntroView(pageResId);
+        for (int i = 0; i < pageLayoutIds.length; i++) {
+            View pageView = createIntroView(pageLayoutIds[i], i);
             pages.add(pageView);
         }
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(pages);
         mViewPager.setAdapter(guideViewPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling is a swipe past the end.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == getLastPageIndex()) {
+                    enterMainPage();
+                }
+                mLastScrollState = state;
+            }
+        });
         // The version string "7.0.1" is written each time the pager is built.
         SpUtil.putString2("save_version", "7.0.1");
     }
@@ -94,6 +122,10 @@
     }
 
     private void enterMainPage() {
+        if (mMainPageEntered) {
+            return;
+        }
+        mMainPageEntered = true;
         ActivityUtil.startMain(this, true, MainActivity.MainPageType.Main, null);
         finish();
     }
@@ -136,6 +168,11 @@
         if (KeyEvent.KEYCODE_MENU == keyCode) {
             return true;
         }
+        // The back key steps back through the guide and only leaves it from the first page.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
